On the GPS apply details screen, the apply section can be opened by tapping its header once the request is no longer pending. Every pull-to-refresh closes it again and turns the arrow back down, so someone reading the applied items loses their place just for asking for fresh data. The same happens when the system recreates the screen.

The section should stay as the user left it, open or closed, with the arrow matching. It should still start collapsed on a first visit, and a pending request should still show it open and fixed.

The trouble sits in initApplyView. Whenever canCollapse is true, it sets the arrow to the down image, installs a fresh adapter and finishes with hideNoAnim. Nothing in that branch asks whether the section is already open. The method treats every call as the first one, although the comment in onCreate says that the first load goes through the same path as a pull-to-refresh. What is a sensible opening state for a first visit therefore becomes a forced reset on every later load.

The toggle listener is the one place that learns what the user did. Today it uses isExpanded only to choose the arrow image and then forgets it. By the time new data arrives, the activity has no record of the user's choice, so initApplyView could not honour it even if it wanted to. The fix needs a small piece of state, written by the listener and read when the section is set up again.

I keep that state in the activity as a boolean named applyExpanded, starting at false. The obvious alternative is to ask the ExpandableLayout itself whether it is open. The calls in these lines cover clickability and showing or hiding, and I would be guessing at the name and meaning of any query method. The listener already receives the value, and the arrow already depends on it, so recording it there rests on something this screen trusts today.

Another option is to skip hideNoAnim on any load after the first. That would leave the section alone on a plain refresh, but it does not help after recreation, when the view is new and somebody has to open it. It also needs a separate rule for a request that moves from pending to decided between two refreshes, since that is the moment when the section has to collapse for the first time. One remembered boolean covers all of these cases with the same branch.

Take a decided request whose apply section the user has opened. The listener has set the up arrow. The user pulls to refresh and initApplyView runs with canCollapse true. Under the present lines the arrow goes back to the down image and hideNoAnim closes the content. Under the new lines applyExpanded is true, so the arrow is set to the up image and showNoAnim is called, while the rows are still replaced with those from the new response. If the user never opened the section, or opened and closed it again, applyExpanded is false and the result is what it is today: arrow down, content hidden.

The pending state needs care. There canCollapse is false, the header is not clickable, and showNoAnim opens the content because the screen decides so, not the user. If that counted as the user's choice, a request approved between two refreshes would suddenly start open instead of collapsed. The listener's isHeaderClickable check already guards against this, because setHeaderClickable runs before anything is shown, so a toggle reported from showNoAnim in that state is ignored. I put the recording inside the same check. I also set applyExpanded to false in the pending branch, so an older choice cannot leak through a pending phase into a later decided one.

In the collapsible state, showNoAnim and hideNoAnim may or may not report a toggle; that depends on the layout widget. Either way the outcome is the same. If showNoAnim reports true, the listener writes the value that is already there and sets the same arrow. If hideNoAnim reports false, the same holds. The programmatic calls therefore cannot corrupt the remembered state, and I need no flag to tell them apart from taps.

Recreation is the second way to lose the choice. A plain field dies with the instance, so I write the boolean into the instance state bundle and read it back in onCreate, before initApplyExpandableView runs. At that point it is only a remembered value. It takes effect when the first response of the new instance reaches initApplyView. For example, with the section open the bundle holds true, the new instance reads true, and the first load ends with the up arrow and showNoAnim, where the present lines end with the down arrow and hideNoAnim. If the screen is recreated again before that response arrives, the value is simply saved once more.

A first visit has no saved bundle, so the field keeps its false default and the section comes up collapsed as before. MyMessageFragment starts this activity with an ordinary intent, and nothing changes for it: no extra is added or read differently, and the new key lives only in the instance state.

While I am in initApplyView, the two branches build the layout manager and the adapter in exactly the same way. I lift that above the condition, so that the branches hold only what really differs: clickability aside, the arrow and the open or closed state. The arrow image is now chosen both in the listener and in the set-up code, so I move the choice into one small helper; otherwise the two could drift apart. The comments on the method and the listener describe the old reset and need to say what is remembered and when it is dropped.

One thing still has to be checked on a device: after showNoAnim in the collapsible state, the next header tap should close the section rather than try to open it again. The pending branch already calls showNoAnim, but with the header locked, so that path probably never exercises a tap afterwards. It is also worth refreshing an open section with a different number of rows, to see that its height follows the content.

A test should pin down four things. An opened section stays open with the up arrow after a second load, and a closed one stays closed with the down arrow. A pending load followed by a decided one ends collapsed. Finally, recreating the activity with the section open brings it back open once data has loaded, while a fresh start does not.

@@ -3,9 +3,10 @@
  * the extras, sets up the collapsible apply section and calls onRefresh, which fetches
  * ApplyGpsDetails through CarRestService and stores the pending Call so onDestroy can cancel it.
  * refreshView uses isAgree to decide which panels are visible and whether the apply section can
- * collapse. formatList and formatSendList flatten the response into title, item, other and remark
- * rows for ApplyGpsDetailListAdapter. The isSuccess extra decides whether Back returns a result
- * code and sends a refresh broadcast.
+ * collapse. While it can collapse, the open or closed state chosen by the user is kept across
+ * refreshes and activity recreation. formatList and formatSendList flatten the response into
+ * title, item, other and remark rows for ApplyGpsDetailListAdapter. The isSuccess extra decides
+ * whether Back returns a result code and sends a refresh broadcast.
  */
 package com.dorrivex.financer.activity.act;
 
@@ -92,6 +93,15 @@
      * Defaults to 0 when the extra is missing, and onCreate treats 0 as "no request" and finishes.
      */
     private int gpsApplyId;//申请单id
+    /**
+     * Instance state key under which applyExpanded is saved.
+     */
+    private static final String STATE_APPLY_EXPANDED = "state_apply_expanded";
+    /**
+     * Whether the user has the apply section open while it can collapse. The toggle listener
+     * writes it and initApplyView reads it, so a refresh does not close a section being read.
+     */
+    private boolean applyExpanded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +128,10 @@
         initToolbar(this);
         setToolbar(getString(R.string.title_apply_gps_details));
 
+        // Only remembered here; initApplyView applies it when the first response arrives.
+        if (savedInstanceState != null) {
+            applyExpanded = savedInstanceState.getBoolean(STATE_APPLY_EXPANDED, false);
+        }
         initApplyExpandableView();
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -129,13 +143,15 @@
     private void initApplyExpandableView() {
         imgHeaderArrow = applyExpandableView.getHeaderLayout().findViewById(R.id.img_gps_apply_details_header_arrow);
         applyRecyclerView = applyExpandableView.getContentLayout().findViewById(R.id.apply_list);
-        // The arrow only follows the toggle while the header is clickable; in the pending state
-        // initApplyView leaves it INVISIBLE and untouched.
+        // The toggle is remembered and the arrow follows it only while the header is clickable; in
+        // the pending state the section is opened by initApplyView, not by the user, and the arrow
+        // stays INVISIBLE.
         applyExpandableView.setOnToggleListener(new ExpandableLayout.OnToggleListener() {
             @Override
             public void onToggle(ExpandableLayout expandableLayout, boolean isExpanded) {
                 if (expandableLayout.isHeaderClickable()) {
-                    imgHeaderArrow.setImageResource(isExpanded ? R.drawable.icon_gps_apply_details_header_arrow_up : R.drawable.icon_gps_apply_details_header_arrow_down);
+                    applyExpanded = isExpanded;
+                    updateHeaderArrow(isExpanded);
                 }
             }
         });
@@ -173,27 +189,38 @@
     }
 
     /**
-     * When canCollapse is true, the header becomes clickable and the arrow points down, and the
-     * content is hidden without animation. When false, the arrow is invisible and the content is
-     * shown. A new adapter is built from formatList on every call, so a refresh replaces all rows.
-     * This adapter gets no item click listener, unlike the one in initSendView.
+     * When canCollapse is true, the header becomes clickable and the section is put, without
+     * animation, into the state held by applyExpanded: collapsed with the arrow down at first,
+     * open with the arrow up if the user had opened it. When false, the arrow is invisible, the
+     * content is shown and applyExpanded is reset, so the section starts collapsed once the
+     * request is decided. A new adapter is built from formatList on every call, so a refresh
+     * replaces all rows. This adapter gets no item click listener, unlike the one in initSendView.
      */
     private void initApplyView(ApplyGpsDetails applyGpsDetails, boolean canCollapse) {
         applyExpandableView.setHeaderClickable(canCollapse);
+        applyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ApplyGpsDetailListAdapter approvedGpsListAdapter = new ApplyGpsDetailListAdapter(formatList(applyGpsDetails));
+        applyRecyclerView.setAdapter(approvedGpsListAdapter);
         if (canCollapse) {
             imgHeaderArrow.setVisibility(View.VISIBLE);
-            imgHeaderArrow.setImageResource(R.drawable.icon_gps_apply_details_header_arrow_down);
-            applyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            ApplyGpsDetailListAdapter approvedGpsListAdapter = new ApplyGpsDetailListAdapter(formatList(applyGpsDetails));
-            applyRecyclerView.setAdapter(approvedGpsListAdapter);
-            applyExpandableView.hideNoAnim();
+            updateHeaderArrow(applyExpanded);
+            if (applyExpanded) {
+                applyExpandableView.showNoAnim();
+            } else {
+                applyExpandableView.hideNoAnim();
+            }
         } else {
+            applyExpanded = false;
             imgHeaderArrow.setVisibility(View.INVISIBLE);
-            applyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            ApplyGpsDetailListAdapter approvedGpsListAdapter = new ApplyGpsDetailListAdapter(formatList(applyGpsDetails));
-            applyRecyclerView.setAdapter(approvedGpsListAdapter);
             applyExpandableView.showNoAnim();
         }
+    }
+
+    /**
+     * Points the header arrow up for an open apply section and down for a collapsed one.
+     */
+    private void updateHeaderArrow(boolean isExpanded) {
+        imgHeaderArrow.setImageResource(isExpanded ? R.drawable.icon_gps_apply_details_header_arrow_up : R.drawable.icon_gps_apply_details_header_arrow_down);
     }
 
     /**
@@ -466,6 +493,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_EXPANDED, applyExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling makes any late callback land in onFailure's isCanceled branch instead of
         // updating destroyed views.
